The remote call constants are pure numbers, and the numbers repeat on purpose. Method 1 is a different operation in almost every namespace. Customer's nested Machine and Contacts areas reuse 1 to 4, and Base's Sale operations share namespace 1 with Base's own. A pair such as 22 and 1 means nothing when read alone, and nothing tells you whether a pair names a real operation at all.

This class should be able to turn a namespace and method pair back into the constant it stands for. It should also give a clear "no such operation" answer for pairs that no area defines.

This class numbers the remote calls that go through BaseControlService.execute. Each nested area has a NAME_SPANCE and a Method class of operation numbers. Almost every Method class starts at 1, so the same small integers appear again and again. The comments already warn about the worst cases. Machine.Method and Contacts.Method both run 1 to 4 and repeat Customer.Method's values, so only the namespace (22, 21 or 2) separates them. Base.Sale has no namespace of its own, so its operations ride in namespace 1, starting at 11 to keep clear of Base.Method's 1 and 2.

All of that exists only as prose. Anyone holding an int pair, whether from a request being built, a failed call or a stored record, has to read the file by hand to learn what the pair means. Nothing can say whether the pair is one the file defines at all. The class already embodies the mapping. It just cannot answer the question.

The missing piece is a reverse lookup: given a namespace and a method, return the qualified name of the constant, or null when no area defines that pair. With that, a caller can check a pair before sending it, and a human reading a pair gets a readable answer. Returning the qualified name covers both needs, because a null result means "unknown" and a non-null result names the operation. I see no need for a separate boolean method.

The lookup has to live on the outer class. Base, Customer and the rest are inner classes, not static nested ones, and Java does not let them declare static methods or non-constant static fields such as arrays. So per-area helpers are out. The outer class can still reach their constants by qualified name, for example Customer.Machine.NAME_SPANCE and Base.Sale.Method.SYN_BASE_DATA. Those are compile-time constants, so they can serve directly as case labels in a switch. That keeps the namespace numbers in one place: the switch follows the constants instead of copying 1 to 12, 21 and 22 as literals.

For the names inside each area I use one private String array per Method class, in numeric order. Every Method class here numbers its operations without gaps from a fixed first value: 1 everywhere except Base.Sale, which starts at 11. So the index is method minus that first value. This is far shorter than a nested switch over every constant, and it mirrors how the constants are laid out. The cost is that the arrays have to stay in step with the constants. The comments I touch point that out, and a test should pin it down.

Base is the one namespace that needs care. It hosts two Method classes, so within namespace 1 the lookup splits on Base.Sale.Method.SYN_BASE_DATA. At or above it, the Sale array applies with first value 11 and the area is reported as "Base.Sale". Below it, Base.Method's array applies with first value 1. For the other areas, the area name comes from the same switch case that picks the array, so the nested areas report themselves as "Customer.Machine" and "Customer.Contacts".

Here are some worked pairs. Today nothing in the class can interpret 22 and 1. With the lookup it gives "Customer.Machine.SAVE_OR_UPDATE". The pair 2 and 1 gives "Customer.SAVE_OR_UPDATE", and 21 and 4 gives "Customer.Contacts.GET_SINGLE_CONTACT". Namespace 1 with method 12 goes down the Sale branch: index 12 minus 11 is 1, giving "Base.Sale.SYN_PRODUCT_DATA". Namespace 1 with method 2 gives "Base.MODIFY_USER_INFO".

The edge cases fall out of one bounds check. Namespace 1 with method 5 takes the Base branch, and index 4 is past the two-entry array, so the result is null. Methods 3 to 10 behave the same way, which matches the gap the Sale comment describes. Namespace 12 with method 11 gives index 10, past Others' ten names, so null. Namespace 13 hits the default case and returns null, as do 0, negative numbers and anything between 13 and 20. A method of 0 or less gives a negative index and null. Even Integer.MIN_VALUE minus 1, which wraps to a large positive value, fails the upper bound and returns null rather than throwing.

Nothing existing changes. Every constant keeps its value and name, no namespace moves, and the numbers the server relies on are untouched. The new members are two things. The lookup is public static on the outer class, since callers need it. The arrays are private so they cannot be edited from outside. Since the lookup only reads constants and fixed arrays, it needs no imports.

Some comments should mention the lookup because they describe exactly the situations it resolves. The file header explains that method numbers mean nothing without their namespace, and should now say where to turn a pair back into a name. The Sale comment already tells maintainers that a new Base operation must avoid 11 to 17. It should add that the lookup reads 11 and up in namespace 1 as Sale, so a Base.Method operation numbered 11 or higher would be misnamed. The Machine comment explains why 22 must not be confused with 2, and it is natural to add that the lookup names the two apart. The Others namespace comment is where someone adding area 13 would look. It should say that a new area also needs a case in the lookup, or its pairs will come back as null.

I considered a map filled by reflection over the nested classes. It would avoid the parallel arrays, but it depends on how the compiler lays out inner classes. It also brings in checked exceptions that nothing else here deals with, and it would run at class load time. Plain arrays and a switch match the file's existing style of literal constants and are easy to read.

A test should walk every constant in every Method class and assert that the lookup returns its own qualified name for the right namespace. That catches any array drifting out of order. It should also assert null for the boundary pairs: namespace 1 with method 3 and with method 10, namespace 1 with 18, namespace 12 with 11, namespace 13 with 1, and method 0 in any namespace. Finally, it should confirm that 2 and 1, 21 and 1, and 22 and 1 produce three different names.

@@ -3,12 +3,49 @@
  * NAME_SPANCE number with a Method class of operation numbers, matching the two int arguments of
  * BaseControlService.execute. Method numbers restart at 1 in nearly every area, so a method number
  * means nothing without its namespace. Customer nests Machine and Contacts with namespaces of
- * their own, while Base nests Sale without one.
+ * their own, while Base nests Sale without one. methodName turns a namespace and method pair back
+ * into the qualified name of its constant, or null for a pair that no area here defines.
  */
 package com.dorsara.system.contans;
 
 public class BusinessNameSpace {
 	
+	/*
+	 * Operation names per Method class, in numeric order; each must stay in step with its
+	 * constants, since methodName indexes them by method number.
+	 */
+	private static final String[] BASE_METHODS = { "USER_LOGIN", "MODIFY_USER_INFO" };
+	private static final String[] BASE_SALE_METHODS = { "SYN_BASE_DATA", "SYN_PRODUCT_DATA",
+		"SYN_MODEL_DATA", "SYN_DEALER_PRODUCT", "SYN_PRECINCT_DATA", "SYN_AREA_DATA",
+		"SYN_COMPETE_DEALER_DATA" };
+	private static final String[] CUSTOMER_METHODS = { "SAVE_OR_UPDATE", "GET_CUST_COUNT",
+		"GET_CUSTOMER_LIST", "GET_SINGLE_CUSTOMER", "SAVE_OR_UPDATE_CONTACT", "SAVE_OR_UPDATE_MACHINE",
+		"GET_CONTACT_LIST", "GET_MACHINE_LIST" };
+	private static final String[] MACHINE_METHODS = { "SAVE_OR_UPDATE", "SYNCHRONOUS",
+		"SYNCHRONOUS_ALL", "GET_SINGLE_MACHINE" };
+	private static final String[] CONTACTS_METHODS = { "SAVE_OR_UPDATE", "SYNCHRONOUS",
+		"SYNCHRONOUS_ALL", "GET_SINGLE_CONTACT" };
+	private static final String[] SALE_FAILURE_METHODS = { "SAVE_OR_UPDATE", "GET_LIST",
+		"GET_SINGLE_FAILURE", "GET_FAILURE_TOTAL", "GET_COMPETE_DEALER" };
+	private static final String[] SALE_SUCCEED_METHODS = { "SAVE_OR_UPDATE", "GET_LIST",
+		"GET_SINGLE_SUCCEES", "GET_SUCCEES_TOTAL", "CREATE_CONTRACT" };
+	private static final String[] CHANCE_METHODS = { "GET_CHANCE_LIST", "GET_CHANCE_CUSTOMER_LIST",
+		"SAVE_CHANE_CALLBACK" };
+	private static final String[] SUPPORT_METHODS = { "GET_LIST", "GET_ATTACHMENT_LIST" };
+	private static final String[] MODEL_METHODS = { "GET_LIST", "GET_MODEL_PARAMS", "GET_PRODUCT_LIST" };
+	private static final String[] SERVICE_ORDER_METHODS = { "SAVE_OR_UPDATE_ORDER", "GET_MACH_LIST",
+		"GET_ORDER_LIST", "GET_DEALER_LIST" };
+	private static final String[] SERVICE_PROCESS_METHODS = { "SAVE_OR_UPDATE_START",
+		"SAVE_OR_UPDATE_ARRIVED", "SAVE_OR_UPDATE_FINISHED", "GET_DISPATCH_LIST", "GET_DEALER_CAR_LIST",
+		"GET_LIST_COUNTS", "SAVE_OR_UPDATE_REQUEST", "GET_REQUEST_LIST", "SAVE_OR_UPDATE_REQUEST_REPLY" };
+	private static final String[] CREDIT_BUSINESS_METHODS = { "SAVE_OR_UPDATE_REPORT",
+		"GET_DISPATCH_LIST", "GET_REPORT_LIST" };
+	private static final String[] CALLON_METHODS = { "SAVE", "GET_LIST", "SAVE_SUPPORT",
+		"GET_LOCATION_LIST" };
+	private static final String[] OTHERS_METHODS = { "SAVE_LOCATION", "SAVE_DAILY_WORK",
+		"DAILY_WORK_LOGBOOK", "GET_NOTICE_LIST", "GET_EXHIBITION_LIST", "GET_SECONDHAND_MACHINE_LIST",
+		"GET_WORK_REPORT_LIST", "GET_PART_STRUCTURE_LIST", "GET_PART_BASE_LIST", "GET_MODEL_PARAMS_LIST" };
+	
 	/**
 	 * 基础数据接口
 	 *
@@ -24,7 +61,8 @@
 			public final class Method {
 				/**
 				 * Sale numbers start at 11, so within namespace 1 they never clash with
-				 * Base.Method's 1 and 2; a new Base operation must avoid 11 to 17.
+				 * Base.Method's 1 and 2; a new Base operation must avoid 11 to 17. methodName
+				 * reads 11 and up in namespace 1 as Sale, so Base.Method must stay below 11.
 				 */
 				public static final int SYN_BASE_DATA = 11;
 				public static final int SYN_PRODUCT_DATA=12;
@@ -70,7 +108,7 @@
 			public final class Method{
 				/**
 				 * Values 1 to 4 repeat Customer.Method's, so Machine calls must be sent with
-				 * namespace 22 rather than 2.
+				 * namespace 22 rather than 2; methodName(22, 1) and methodName(2, 1) name them apart.
 				 */
 				public static final int SAVE_OR_UPDATE = 1;
 				public static final int SYNCHRONOUS = 2;
@@ -248,7 +286,8 @@
 	public final class Others{
 		/**
 		 * 12 is the highest top-level namespace; the nested Customer areas use 21 and 22, so a new
-		 * top-level area taking 13 to 20 stays clear of them.
+		 * top-level area taking 13 to 20 stays clear of them. A new area also needs a case and a
+		 * names array for methodName, or its pairs come back as null.
 		 */
 		public final static int NAME_SPANCE = 12;
 		public final class Method{
@@ -267,4 +306,46 @@
 			public final static int GET_MODEL_PARAMS_LIST= 10;
 		}
 	}
+	
+	/**
+	 * Names the constant behind a namespace and method pair, for example
+	 * "Customer.Machine.SAVE_OR_UPDATE" for 22 and 1, or returns null when no area here defines
+	 * that pair. In namespace 1, methods from Base.Sale.Method.SYN_BASE_DATA up are read as Sale.
+	 */
+	public static String methodName(int nameSpace, int method) {
+		String area;
+		String[] names;
+		int first = 1;
+		switch (nameSpace) {
+		case Base.NAME_SPANCE:
+			if (method >= Base.Sale.Method.SYN_BASE_DATA) {
+				area = "Base.Sale";
+				names = BASE_SALE_METHODS;
+				first = Base.Sale.Method.SYN_BASE_DATA;
+			} else {
+				area = "Base";
+				names = BASE_METHODS;
+			}
+			break;
+		case Customer.NAME_SPANCE: area = "Customer"; names = CUSTOMER_METHODS; break;
+		case Customer.Machine.NAME_SPANCE: area = "Customer.Machine"; names = MACHINE_METHODS; break;
+		case Customer.Contacts.NAME_SPANCE: area = "Customer.Contacts"; names = CONTACTS_METHODS; break;
+		case Callon.NAME_SPANCE: area = "Callon"; names = CALLON_METHODS; break;
+		case SaleSucceed.NAME_SPANCE: area = "SaleSucceed"; names = SALE_SUCCEED_METHODS; break;
+		case SaleFailure.NAME_SPANCE: area = "SaleFailure"; names = SALE_FAILURE_METHODS; break;
+		case Chance.NAME_SPANCE: area = "Chance"; names = CHANCE_METHODS; break;
+		case Support.NAME_SPANCE: area = "Support"; names = SUPPORT_METHODS; break;
+		case Model.NAME_SPANCE: area = "Model"; names = MODEL_METHODS; break;
+		case ServiceOrder.NAME_SPANCE: area = "ServiceOrder"; names = SERVICE_ORDER_METHODS; break;
+		case ServiceProcess.NAME_SPANCE: area = "ServiceProcess"; names = SERVICE_PROCESS_METHODS; break;
+		case CreditBusiness.NAME_SPANCE: area = "CreditBusiness"; names = CREDIT_BUSINESS_METHODS; break;
+		case Others.NAME_SPANCE: area = "Others"; names = OTHERS_METHODS; break;
+		default: return null;
+		}
+		int index = method - first;
+		if (index < 0 || index >= names.length) {
+			return null;
+		}
+		return area + "." + names[index];
+	}
 }
